A Facebook logout response is applied to local state piece by piece. If any value in it has the wrong type, or if `feature-timestamp` or `all-timestamp` is missing, the call returns false. By then the user id, first-open flag, nickname and possibly several timestamps have already been overwritten, so the device is left in a mix of old and new account state.

The response should be all-or-nothing. Every value is checked first, and nothing is stored unless the whole response is usable. A response without either timestamp counts as a failed logout. Successful responses must store exactly what they store today.

Today `processResponse` handles a SUCCESS code by taking `response.getData()` and walking through it in one try block. It casts and stores each value as it goes. The first two writes are `setUserID` and `setNickName`, and `setUserID` also clears the first-open flag. Next come the head icon timestamp, the Facebook id, the feature timestamp, the feature file name, the all-games timestamp and the four level and XP figures. If any cast throws, the catch prints the trace and sets `flag` to false. Nothing undoes the writes that already happened. The existing comment even admits that user id and nickname "stay changed even if a later cast throws".

The cause is that checking and storing happen together. A `ClassCastException` on `query-user-level` only appears after seven setters have run. The two timestamps without a key check make it worse. When `feature-timestamp` or `all-timestamp` is absent, `(Long) data.get(...)` yields null, and null goes straight to the `DataCenter` setter. If those setters take a primitive, which is probably the case, unboxing throws partway through. If they take a boxed value, a null timestamp is stored silently. Neither outcome is a sensible result of a logout.

I want validation to run over the whole data object before a single setter is called. Only if it passes does the existing sequence of writes run, unchanged in order and content. I considered two other ways to reach all-or-nothing. One is to snapshot the old preference values and restore them in the catch. That needs getters for every stored value and adds a second write path that can itself fail halfway. The other is to parse everything into a holder object first. That loses the difference between a key that is absent and a key present with a JSON null. The current code depends on that difference: `containsKey("facebook-id")` followed by a null value still calls `setFacebookID(null)`. A logout response may plausibly use exactly that to clear the stored Facebook id, so I must not flatten it.

So the checks look only at types and presence, and then the data object itself is applied as it is today. I group the keys into three static arrays. The first holds text keys whose value, if not null, must be a `String`: user id, nickname, Facebook id and feature file name. For these a null value stays allowed, because the setters for user id, nickname and feature file name already ignore null, and the Facebook id setter has always received null when the key was present with no value. The second holds optional number keys, which must be a `Long` whenever the key is present: the head icon timestamp and the four level and XP keys. The third holds the two timestamps that must always be a `Long`. I use `Long` rather than any `Number` because the setters are reached through `(Long)` casts. json-simple parses whole numbers as `Long` and decimals as `Double`, so accepting `Number` would only move the failure into the apply step.

The check method returns a short description of the first problem it finds, or null when the data can be applied as a whole. A null data object counts as a problem. Today that case throws a `NullPointerException` inside the try and returns false, so the result stays the same. The required timestamps are checked first, then the optional numbers, then the text keys. `processResponse` passes any problem to `Debug.warn`, prefixed with "FacebookLogout response rejected: ", the same way the request side already warns with its parameters. It then returns false without touching `errorCode`, just as the inner catch never did.

Example one: a SUCCESS response with `user-id` "u42", `user-nickname` "Ann", `feature-timestamp` 1000 and no `all-timestamp`. Under the present lines, "u42" and "Ann" are stored, first-open is cleared, and the feature timestamp becomes 1000. Then null reaches `setAllGameTimeStamp`. Depending on its parameter type, that either stores null and returns true, or throws and returns false with those writes kept. Under the new lines, the check reports "all-timestamp is missing or not a number", no setter runs, and the method returns false.

Example two: the same response plus `all-timestamp` 2000, with `query-user-level` sent as the text "5". Today everything up to the all-games timestamp is written, then the level cast throws and XP is never written. With the check in place, "query-user-level is not a number" is reported before any write. With `query-user-level` as 5 instead, both old and new code store the same six values in the same order and return true.

The storing code moves unchanged into a private method that takes the already checked `JSONObject`. `processResponse` calls it inside its own try and catch. A setter could in principle still throw there, for example from the preferences layer. That failure still prints a trace and returns false, as before. This remaining gap is about storage, not the response, and rolling back preference writes is beyond what this task asks for.

Two comments become false and must change. The remark that user id and nickname stay changed after a later cast failure no longer holds. The remark that the two timestamps are read without a key check now has to say they are known to be present because the check requires them. The file header also gets one sentence saying nothing is written until the whole response passes its checks. The comment on level and XP keys keeping old values when absent stays true and moves with the code.

The one behaviour change a caller can notice, on a response that previously returned true, is a missing or null `feature-timestamp` or `all-timestamp` when the `DataCenter` setters accept a boxed null. Such a response used to store null and return true. It is now rejected. That is the intended tightening, and the task says so. A null value under an optional number key is also rejected now. Before, it reached a setter that would probably fail on unboxing anyway.

Request building, timeouts, the public setters and the `APICode.ERROR` path for non-SUCCESS codes are left alone. The three key arrays are private, so nothing outside the class depends on them. The keys themselves are the same strings the server already sends, so the protocol does not change.

A test should pin down several cases. With a SUCCESS response where any single checked key has the wrong type, no `GameCenterPrefences` or `DataCenter` value changes and the result is false. With each required timestamp missing in turn, the same holds. With a complete valid response, the stored values and the return value of true match the old behaviour exactly. With `facebook-id` present and null, `setFacebookID` is still called with null. With a null data object, the result is false and nothing is written.

I also want a case where an optional number key is simply absent while the rest is valid. It must pass the check and keep the old stored value, because the apply step still guards those keys with `containsKey`. A text key present as a number, such as `user-nickname` 7, must be rejected before `setUserID` runs. That pins down the first-open flag in particular.

@@ -3,7 +3,8 @@
  * the user id and app and device identifiers, with no facebook-id, through Des.getEncString as the
  * form body of the inherited httppost. processResponse then writes the returned user id, nickname,
  * timestamps, feature file name, Facebook id and level and XP figures into GameCenterPrefences and
- * DataCenter. Both timeouts are raised to 60 * 1000 * 1 = 60000.
+ * DataCenter, but only after every value in the response has passed its type and presence checks;
+ * a response that fails them stores nothing. Both timeouts are raised to 60 * 1000 * 1 = 60000.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -29,6 +30,15 @@
 public class FacebookLogout extends ConnectAPI {
 	JSONArray array = null;
 	Context mContext;
+
+	// Keys whose value, when not null, must be text. A null value is passed on as before.
+	private static final String[] TEXT_KEYS = { "user-id", "user-nickname", "facebook-id",
+			"feature-filename" };
+	// Keys whose value must be a whole number whenever the key is present.
+	private static final String[] NUMBER_KEYS = { "user-headicon-timestamp", "query-user-level",
+			"query-user-xp", "query-user-nextxp", "query-user-totalxp" };
+	// Keys every successful logout response must carry as a whole number.
+	private static final String[] REQUIRED_NUMBER_KEYS = { "feature-timestamp", "all-timestamp" };
 
 	public FacebookLogout(Context context) {
 		mContext = context;
@@ -76,42 +86,18 @@
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 
-				try {
-					// User id and nickname are stored first, so they stay changed even if a later
-					// cast throws and the method returns false.
-					setUserID((String) data.get("user-id"));
-					setNickName((String) data.get("user-nickname"));
-
-					if(data.containsKey("user-headicon-timestamp"))
-					DataCenter.setHeadIconTimeStamp((Long) data.get("user-headicon-timestamp"));
-					
-					if(data.containsKey("facebook-id"))
-					GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
-
-					// feature-timestamp and all-timestamp are read without a key check, unlike the
-					// optional keys around them.
-					DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
-
-					if(data.containsKey("feature-filename"))
-					this.setFeatureFileName((String) data.get("feature-filename"));
-					
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
-					// Level and XP values are each applied only if their key is present; a missing
-					// one keeps the old stored value.
-					if(data.containsKey("query-user-level"))
-					GameCenterPrefences.setLevel((Long)data.get("query-user-level"));
-					
-					if(data.containsKey("query-user-xp"))
-					GameCenterPrefences.setXP((Long)data.get("query-user-xp"));
-					
-					if(data.containsKey("query-user-nextxp"))
-					GameCenterPrefences.setNextXP((Long)data.get("query-user-nextxp"));
-					
-					if(data.containsKey("query-user-totalxp"))
-					GameCenterPrefences.setTotalXP((Long)data.get("query-user-totalxp"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Nothing is stored until the whole response has been checked, so a missing or
+				// mistyped value returns false and leaves every stored value as it was.
+				String problem = findResponseProblem(data);
+				if (problem == null) {
+					try {
+						applyResponseData(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+						flag = false;
+					}
+				} else {
+					Debug.warn("FacebookLogout response rejected: " + problem);
 					flag = false;
 				}
 			} else {
@@ -125,6 +111,33 @@
 		return flag;
 	}
 
+	/**
+	 * Checks every value the logout response may carry before any of them is stored. Returns a
+	 * description of the first problem found, or null when the data can be applied as a whole.
+	 */
+	private String findResponseProblem(JSONObject data) {
+		if (data == null) {
+			return "no data";
+		}
+		for (String key : REQUIRED_NUMBER_KEYS) {
+			if (!(data.get(key) instanceof Long)) {
+				return key + " is missing or not a number";
+			}
+		}
+		for (String key : NUMBER_KEYS) {
+			if (data.containsKey(key) && !(data.get(key) instanceof Long)) {
+				return key + " is not a number";
+			}
+		}
+		for (String key : TEXT_KEYS) {
+			Object value = data.get(key);
+			if (value != null && !(value instanceof String)) {
+				return key + " is not text";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getTimeoutSocket(){
 		// Overrides the base timeout with 60 * 1000 * 1, which evaluates to 60000.
@@ -161,4 +174,39 @@
 			GameCenterPrefences.setFeatureFileName(featurefilename);
 		}
 	}
+
+	/**
+	 * Stores a response that findResponseProblem has accepted. Every cast here matches a checked
+	 * type, and feature-timestamp and all-timestamp are known to be present.
+	 */
+	private void applyResponseData(JSONObject data) {
+		setUserID((String) data.get("user-id"));
+		setNickName((String) data.get("user-nickname"));
+
+		if(data.containsKey("user-headicon-timestamp"))
+		DataCenter.setHeadIconTimeStamp((Long) data.get("user-headicon-timestamp"));
+
+		if(data.containsKey("facebook-id"))
+		GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
+
+		DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
+
+		if(data.containsKey("feature-filename"))
+		this.setFeatureFileName((String) data.get("feature-filename"));
+
+		DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+		// Level and XP values are each applied only if their key is present; a missing
+		// one keeps the old stored value.
+		if(data.containsKey("query-user-level"))
+		GameCenterPrefences.setLevel((Long)data.get("query-user-level"));
+
+		if(data.containsKey("query-user-xp"))
+		GameCenterPrefences.setXP((Long)data.get("query-user-xp"));
+
+		if(data.containsKey("query-user-nextxp"))
+		GameCenterPrefences.setNextXP((Long)data.get("query-user-nextxp"));
+
+		if(data.containsKey("query-user-totalxp"))
+		GameCenterPrefences.setTotalXP((Long)data.get("query-user-totalxp"));
+	}
 }
